The swipe and bounce code in the see screen's frame layout is harder to read than it needs to be. Pointer down and up are matched by the raw numbers 5 and 6. The same four-field gesture reset is copied into several places. There is an empty if block. The next and previous swipe branches are near copies of each other. The bitmap recycling check is written out twice, and one copy tests one view and then recycles another. The bounce listener spells out callbacks that do nothing. I want this written in plain, standard idioms with exactly the same behaviour, so later fixes to the gesture logic go in one place.

Several code paths end a gesture, and each one clears the same state by hand. They set mDownY and mDownX to zero, set mSwipeStartY to zero and set mClickSkipper to false. This happens in the cancel-like branch of onInterceptTouchEvent, at the end of its ACTION_UP branch, and twice in onTouchEvent, once for ACTION_UP and once for ACTION_CANCEL. The order differs between copies, but these are plain field stores and nothing reads them in between, so the order does not matter. If someone later adds a field to the gesture state, they have to find all four copies, and forgetting one leaves a stale value for the next gesture. I want one private method, resetGesture, that does exactly those four stores, and each of the four sites should call it.

ACTION_DOWN in onInterceptTouchEvent is not one of those sites. It records the new down coordinates and clears mSwipeStartY, but it leaves mClickSkipper alone. Calling resetGesture there would add a store that is not there today, so I leave that branch as it is.

The cancel-like branch matches ACTION_OUTSIDE, ACTION_CANCEL and the bare literals 5 and 6. In MotionEvent these values are ACTION_POINTER_DOWN and ACTION_POINTER_UP, so I write them by name. The switch still uses getAction(), not getActionMasked(), and I keep it that way. A pointer event for a pointer index other than zero carries index bits, so it compares unequal to both the old literals and the named constants. Take a second finger landing with index 1. getAction() returns 0x105, which matches neither 5 nor ACTION_POINTER_DOWN, before or after. Now take a pointer-down event for index 0. getAction() returns 5, and both forms match it and reset the gesture. Moving to getActionMasked() would change which events reset the state, and this task is not about that. The same branch opens with an if on mSwipeStartY whose body is empty. It does nothing, so it goes.

In the ACTION_MOVE branch, the moment a drag becomes a swipe is written out twice. When mCurrDiffY is negative, the branch sets mUpPosition to false, asks for the next stream, stores its id in mGoStreamId, starts loadBlur on its medium photo into mNext and makes mNext opaque. Otherwise it does the same with mUpPosition true and the previous stream. Each branch returns false when its neighbour is missing. Each branch also calls the presenter's getter twice, once in the null test and once to fetch the model.

I want one path instead. mUpPosition is set from the sign of the drag. The neighbour is chosen from mUpPosition. The rest is written once. Inside this block the absolute value of mCurrDiffY is above mSwipeDiffY, and that threshold is a positive dp conversion, so mCurrDiffY is never zero here. That makes "mCurrDiffY >= 0" an exact restatement of the old else branch. For example, with the down point at y 900, the finger at 600 and a threshold of 285px, mCurrDiffY is -300. The old code takes the first branch and sets mUpPosition to false. The new code computes -300 >= 0 as false, sets the same mUpPosition and asks getNextStream for the neighbour. If the finger is at 1200 instead, mCurrDiffY is 300, mUpPosition becomes true and getPrevStream is asked.

The old tests also included "mPresenter != null". The enclosing switch is probably only reached when a presenter is set. Even so, I keep the guard in the merged path so the null case still ends in return false, as it does now. The only visible difference is that the chosen getter runs once instead of twice. A presenter's getter of a neighbouring stream should be a plain read, so this should not matter, but it is the one thing a reviewer might ask about. The comment about making the overlay opaque before the blurred image arrives stays with the setAlpha call.

Recycling the overlay bitmap is the other duplicated idiom, and one copy of it is inconsistent. In the Picasso target inside loadBlur, the condition checks that imageView has a BitmapDrawable with a non-null bitmap, but the body recycles the bitmap taken from mNext. The comment next to it admits this works only because every caller passes mNext. The same check then appears again in release, this time on mNext. Both copies also carry redundant tests: an explicit getDrawable() null test before instanceof, and, in loadBlur, a second "imageView != null" inside a block that has already tested it.

I want a private helper, recycleBitmap, that takes an ImageView and returns early for null. It reads the drawable once, relies on instanceof to reject null or non-bitmap drawables, and recycles the bitmap only if it is non-null. loadBlur calls it with imageView, so it recycles the view it is about to fill. release calls it with mNext.

For the callers of loadBlur, which all pass mNext, nothing changes. The bitmap that was recycled before is the same one recycled now. The outer test in the target still requires mNext and imageView to be non-null before anything happens. The blur and setImageBitmap that follow are untouched. I rewrite the comment in loadBlur to say plainly that the bitmap imageView currently shows is recycled before the new one is set, because the remark about callers passing mNext no longer explains anything.

In release, the old condition skipped recycling when mNext was null, had no drawable, had a non-bitmap drawable or held a null bitmap. The helper skips in the same four cases. The keyboard listener teardown after it is not touched.

The bounce animation attaches an Animator.AnimatorListener, but only onAnimationEnd has a body. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The platform offers AnimatorListenerAdapter for this, with empty defaults, so I extend that and override only onAnimationEnd, which needs a new import. The body of onAnimationEnd stays the same: it clears mAnimInProgress, then either calls doRestart and init or parks mNext four heights up.

The comment in doBounce that explains removing listeners before cancel is still true. A cancelled animator still calls onAnimationEnd on the adapter subclass, just as it did on the full interface. I do not touch the duplicated cancel sequence shared by doBounce and clear. It is a separate concern, and it reads clearly enough already.

The two new helpers sit next to doTranslation with the other small private pieces. They are private, so nothing in SeeView or elsewhere can depend on them. Every public method keeps its signature and behaviour: setNext, setPresenter, clear, loadBlurEnd, forcePrev, release and the keyboard listener methods.

To pin this down in a test, I would cover a few cases. A single-finger upward drag past the threshold should set mUpPosition to false, set mGoStreamId to the next stream's id and make the intercept return true. A downward drag with no previous stream should return false and leave mSwipeStartY at zero. An UP event that arrives in onTouchEvent during a swipe should leave mDownY, mDownX and mSwipeStartY at zero and start a bounce. A pointer-down event with index bits set should still fall through without resetting the gesture. release on an overlay with a non-bitmap drawable should do nothing, and on a bitmap overlay it should leave that bitmap recycled.

@@ -12,6 +12,7 @@
 package com.vk.stream.fragments.see;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -282,17 +283,12 @@
 
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-            case 5:
-            case 6: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
                 Logger.t(TAG).d("lfga hhaha onInterceptTouchEvent ACTION_CANCEL");
-                if (mSwipeStartY != 0) {
-                }
                 // Any end of the gesture clears its start, so the next MOVE records a fresh
                 // origin.
-                mClickSkipper = false;
-                mDownY = 0;
-                mDownX = 0;
-                mSwipeStartY = 0;
+                resetGesture();
                 break;
             }
 
@@ -335,29 +331,23 @@
                 if (mAllowNext && Math.abs(mCurrDiffY) > mSwipeDiffY) {
                     Logger.t(TAG).d("lfga DOOO SWIPE");
                     if (mSwipeStartY == 0) {
-                        if (mCurrDiffY < 0) {
-                            mUpPosition = false;
-                            if (mPresenter != null && mPresenter.getNextStream() != null) {
-                                StreamModel streamModelNext = mPresenter.getNextStream();
-                                mGoStreamId = streamModelNext.getId();
-                                // The overlay is made opaque at once, while the blurred image
-                                // arrives asynchronously.
-                                loadBlur(streamModelNext.getPhotoMedium(), mNext);
-                                mNext.setAlpha(1f);
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            mUpPosition = true;
-                            if (mPresenter != null && mPresenter.getPrevStream() != null) {
-                                StreamModel streamModelPrev = mPresenter.getPrevStream();
-                                mGoStreamId = streamModelPrev.getId();
-                                loadBlur(streamModelPrev.getPhotoMedium(), mNext);
-                                mNext.setAlpha(1f);
-                            } else {
-                                return false;
-                            }
+                        // mCurrDiffY is never 0 here, so a non-negative value means the finger
+                        // moved down.
+                        mUpPosition = mCurrDiffY >= 0;
+                        StreamModel streamModelTarget = null;
+                        if (mPresenter != null) {
+                            streamModelTarget = mUpPosition
+                                    ? mPresenter.getPrevStream()
+                                    : mPresenter.getNextStream();
                         }
+                        if (streamModelTarget == null) {
+                            return false;
+                        }
+                        mGoStreamId = streamModelTarget.getId();
+                        // The overlay is made opaque at once, while the blurred image arrives
+                        // asynchronously.
+                        loadBlur(streamModelTarget.getPhotoMedium(), mNext);
+                        mNext.setAlpha(1f);
                         // Recording the current y instead of the down y means the overlay starts
                         // exactly one height away and follows only the movement after this point.
                         mSwipeStartY = motionEvent.getY();
@@ -392,10 +382,7 @@
                     }
                 }
                 // Reset so the next gesture starts clean.
-                mClickSkipper = false;
-                mDownY = 0;
-                mDownX = 0;
-                mSwipeStartY = 0;
+                resetGesture();
                 break;
             }
         }
@@ -423,13 +410,9 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Logger.t(TAG).d("woeoasd onBitmapLoaded 1 " + System.currentTimeMillis());
-                    // The old bitmap in mNext is recycled before the new one is set, provided
-                    // imageView holds a bitmap; every caller in this class passes mNext itself.
+                    // The bitmap imageView currently shows is recycled before the new one is set.
                     if (mNext != null && imageView != null) {
-                        if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable &&
-                                ((BitmapDrawable) imageView.getDrawable()).getBitmap() != null) {
-                            ((BitmapDrawable) mNext.getDrawable()).getBitmap().recycle();
-                        }
+                        recycleBitmap(imageView);
                         // Picasso delivers target callbacks on the main thread, so blurring and
                         // setting the image happen there.
                         Bitmap blurred = Blurrer.blur(getContext(), bitmap);
@@ -506,10 +489,7 @@
 
                 case MotionEvent.ACTION_UP: {
                     Logger.t(TAG).d("lfga  touch ACTION_UP");
-                    mDownY = 0;
-                    mDownX = 0;
-                    mSwipeStartY = 0;
-                    mClickSkipper = false;
+                    resetGesture();
                     // doBounce decides from the overlay's position whether to switch.
                     doBounce(false);
                     break;
@@ -517,10 +497,7 @@
 
                 case MotionEvent.ACTION_CANCEL: {
                     Logger.t(TAG).d("lfga  touch ACTION_CANCEL");
-                    mDownY = 0;
-                    mDownX = 0;
-                    mSwipeStartY = 0;
-                    mClickSkipper = false;
+                    resetGesture();
                     doBounce(false);
                     break;
                 }
@@ -629,12 +606,7 @@
         mAnim = ValueAnimator.ofFloat(mNext.getTranslationY(), toPos);
         mAnim.setInterpolator(new DecelerateInterpolator());
 
-        mAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mAnimInProgress = false;
@@ -654,14 +626,6 @@
                 }
             }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -685,6 +649,34 @@
 
     private void doTranslation() {
         mNext.setTranslationY(mTransY);
+    }
+
+    /**
+     * Clears the gesture state so the next DOWN or MOVE starts a fresh gesture with no swipe
+     * active.
+     */
+    private void resetGesture() {
+        mClickSkipper = false;
+        mDownY = 0;
+        mDownX = 0;
+        mSwipeStartY = 0;
+    }
+
+    /**
+     * Recycles the bitmap imageView shows; does nothing for a null view, a missing or non-bitmap
+     * drawable, or a null bitmap.
+     */
+    private void recycleBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void setNext(ImageView mNext) {
@@ -801,10 +793,7 @@
      * afterwards.
      */
     public void release() {
-        if (mNext != null && mNext.getDrawable() != null && mNext.getDrawable() instanceof BitmapDrawable &&
-                ((BitmapDrawable) mNext.getDrawable()).getBitmap() != null) {
-            ((BitmapDrawable) mNext.getDrawable()).getBitmap().recycle();
-        }
+        recycleBitmap(mNext);
         if(mKeyboardListeners != null) {
             mKeyboardListeners.clear();
             mKeyboardListeners = null;
